The two post-time formatters compare the year first and then subtract day-of-year numbers. This breaks at a year boundary. A post from late on 31 December, viewed early on 1 January, shows a full date instead of the "previous day" label.

Age calculation has a similar flaw. It compares day-of-year values, which shift by one after February in leap years, so a birthday can count one day early or one day late.

Both should count real calendar days in the device's time zone. Results that are already correct should not change.

Today formatMomentPublishTimeDeskpartnerTeahouse and getCafeteriaPostTimeText share one shape. Each builds two Calendar instances from Calendar.getInstance(): one for now and one set to the given time. If their YEAR fields differ, the method returns yyyy-MM-dd at once. Otherwise it subtracts the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives a fixed label ("playmate_prev" in the moment formatter, "comrade_prev" in the other one), and anything else gives MM-dd.

The formatter's doc comment even warns about the consequence. Because the year is checked first, the day right before 1 January can never get the label. Take now as 2024-01-01 10:00 and a post at 2023-12-31 22:00. The years differ, so the result is "2023-12-31", although the post is exactly one calendar day old. Within a single year the day-of-year difference equals the number of days between the two dates. The only real problem is crossing a year boundary.

getAgeFromBirthdayPub computes years as the YEAR difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because every date from 1 March onward has a number one higher in a leap year.

Take a birth on 2000-03-01, which is day 61 of a leap year. Checked on 2023-03-01, which is day 60, the method gives 23 - 1 = 22, although the birthday is that day. The other direction also fails. For a birth on 2001-03-01 (day 60) checked on 2024-02-29 (also day 60 in the leap year), the check 60 < 60 is false, so the method returns 23 while the person is still 22 until the next day. Both errors come from the same habit of treating day-of-year as a date.

For the formatters I want a real count of calendar days between the two local dates. My first idea was Gregorian arithmetic on the YEAR, MONTH and DAY_OF_MONTH fields. However, Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, such as the Buddhist or Japanese imperial one. There, YEAR is offset or restarts per era, so leap-year rules applied to it would be wrong.

A sturdier way is to turn each instant into local wall-clock milliseconds. That means getTimeInMillis() plus the calendar's ZONE_OFFSET and DST_OFFSET for that instant. I then floor-divide by the length of a day. Two instants on the same local date land on the same number no matter the time of day, and a daylight-saving shift between them cannot move the count. The result does not depend on which calendar system the locale picks.

I write the floor division by hand. That handles negative timestamps correctly and avoids relying on Math.floorDiv on older Android runtimes.

With a day count available, I fold both formatters into one private helper that takes the two calendars and the label to use. Duplicating the fixed logic twice would invite the two methods to drift apart again, and they only ever differed in the label.

The rule order in the helper is as follows. A difference of 0 gives HH:mm and a difference of 1 gives the label, both checked before anything else. Only after that does a different calendar year give yyyy-MM-dd. Everything else gives MM-dd. I considered leaving the year check first and special-casing 31 December. That would still be wrong around any other gap and would keep two ways of measuring days side by side.

Under the new rules, the earlier example of now at 2024-01-01 10:00 and a post at 2023-12-31 22:00 gives a day difference of 1, so the moment formatter returns "playmate_prev" and the other returns "comrade_prev". A post on 2023-12-20 seen on 2024-01-01 is 12 days back and in a different year, so it still gives "2023-12-20" as before. Every pair inside one year gives the same day count as the old day-of-year subtraction, so those results do not change.

A time later today still has a difference of 0 and shows HH:mm, as it did before. A later day gives a negative count. It falls to MM-dd in the same year or to the full date in another year, which matches the previous behaviour.

Both public and private signatures stay as they are, as do the unused leading parameters and the labels. Each method keeps its own checksum or tokenizer lines. The class-level comment and the formatter's doc comment both describe the year-first rule. I rewrite them, since they would otherwise describe behaviour that no longer exists. The inline note in getCafeteriaPostTimeText still holds: the rules match and only the label differs.

For the age, I compare MONTH first and then DAY_OF_MONTH, and subtract a year only when today's month and day come strictly before the birth month and day. This removes the leap-year shift in both directions. The 2000-03-01 birth checked on 2023-03-01 now gives 23, and the 2001-03-01 birth checked on 2024-02-29 now gives 22.

A birth on 29 February counts its new year from 1 March in common years. On 28 February the day 28 is still below 29, so the age has not yet gone up. The non-positive-timestamp guard returning 1 and the final Math.max(years, 1) stay, so very young or unknown ages behave as they do now. The explaining comment with the day-200 example has to change, because the method no longer works in day-of-year terms.

Tests should pin down several cases. The 31 December to 1 January pair should give the label in both formatters, each with its own label. A gap of two or more days across the year should still give the full date. Same-day, yesterday and older same-year cases should match the old outputs. A pair straddling a daylight-saving change should count one day, not zero or two. For age, the two March examples above should return 23 and 22, a 29 February birth should be checked on 28 February and 1 March of a common year, and timestamp 0 should still return 1.

@@ -4,7 +4,9 @@
  * its arguments and, for the date methods, the current clock with the default time zone and
  * locale, so calls can come in any order. Count formatters step through fixed thresholds and
  * switch to a scaled one-decimal form built with Locale.US, so the decimal mark stays a dot. Date
- * formatters compare the year and day-of-year of now against the given instant.
+ * formatters count whole calendar days between today and the given instant in the default time
+ * zone, so year boundaries and daylight-saving shifts do not skew the result, and ages compare
+ * month and day rather than day-of-year so leap years do not move a birthday.
  */
 package com.abc.hnxingchao.huayou.fellow.barroom;
 
@@ -88,26 +90,20 @@
     }
 
     /**
-     * A different calendar year gives a full date, the same day gives HH:mm, one day earlier gives
-     * a fixed label, and anything else gives MM-dd. A later time in the same year gives a negative
-     * delta and so also falls to MM-dd. Because the year is compared first, a post from the last
-     * day of the previous year shows the full date rather than the label.
+     * The same calendar day gives HH:mm, the calendar day before today gives a fixed label, and
+     * anything else gives MM-dd when it falls in the current year or a full date otherwise. Days
+     * are counted across year boundaries, so a post from the last day of the previous year, seen
+     * on the first day of the new year, gets the label. A later day gives a negative count and so
+     * also falls to MM-dd or the full date.
      */
     public String formatMomentPublishTimeDeskpartnerTeahouse(int[] CanteenProfileCompletion, String[] strArray, long publishTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
         // Calendar.getInstance uses the default time zone, so the day boundaries follow the device
         // settings.
-        java.util.Calendar itemDeskpartnerBarroom = java.util.Calendar.getInstance();
         java.util.Calendar roommateBarroom = java.util.Calendar.getInstance();
         roommateBarroom.setTimeInMillis(publishTime);
-        if (itemDeskpartnerBarroom.get(java.util.Calendar.YEAR) != roommateBarroom.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(roommateBarroom.getTime());
-        }
-        int deltaDay = itemDeskpartnerBarroom.get(java.util.Calendar.DAY_OF_YEAR) - roommateBarroom.get(java.util.Calendar.DAY_OF_YEAR);
-        if (deltaDay == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(roommateBarroom.getTime());
-        if (deltaDay == 1) return "playmate_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(roommateBarroom.getTime());
+        return formatRelativeDayText(java.util.Calendar.getInstance(), roommateBarroom, "playmate_prev");
     }
 
 
@@ -276,18 +272,11 @@
     private String getCafeteriaPostTimeText(long unused, long postTime) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("crony_diner", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        java.util.Calendar itemDeskpartnerBarroom = java.util.Calendar.getInstance();
         java.util.Calendar partnerPub = java.util.Calendar.getInstance();
         partnerPub.setTimeInMillis(postTime);
-        if (itemDeskpartnerBarroom.get(java.util.Calendar.YEAR) != partnerPub.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(partnerPub.getTime());
-        }
-        // Same rules as formatMomentPublishTimeDeskpartnerTeahouse, applied to postTime.
-        int deltaDay = itemDeskpartnerBarroom.get(java.util.Calendar.DAY_OF_YEAR) - partnerPub.get(java.util.Calendar.DAY_OF_YEAR);
-        if (deltaDay == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(partnerPub.getTime());
-        // The label differs from the one in the moment formatter even though the rules match.
-        if (deltaDay == 1) return "comrade_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(partnerPub.getTime());
+        // Same rules as formatMomentPublishTimeDeskpartnerTeahouse, applied to postTime. The label
+        // differs from the one in the moment formatter even though the rules match.
+        return formatRelativeDayText(java.util.Calendar.getInstance(), partnerPub, "comrade_prev");
     }
 
     private boolean checkRecordDurationAlly(String[] strArray, long durationMs) {
@@ -306,10 +295,16 @@
         java.util.Calendar fellowHall = java.util.Calendar.getInstance();
         fellowHall.setTimeInMillis(birthTimestamp);
         int years = itemDeskpartnerBarroom.get(java.util.Calendar.YEAR) - fellowHall.get(java.util.Calendar.YEAR);
-        // The age drops by one if today's day-of-year is still before the birth day-of-year. For
-        // example, a birth on day 200 of a year 30 years back, checked on day 100, gives 29. The
+        // The age drops by one if today's month and day still come before the birth month and day.
+        // Comparing the fields rather than the day-of-year keeps leap years from shifting the
+        // birthday: a birth on 1 March of a leap year, checked on 1 March of a common year, counts
+        // the full year. A birth on 29 February completes its year on 1 March in common years. The
         // result is never below 1.
-        if (itemDeskpartnerBarroom.get(java.util.Calendar.DAY_OF_YEAR) < fellowHall.get(java.util.Calendar.DAY_OF_YEAR)) years--;
+        int monthNow = itemDeskpartnerBarroom.get(java.util.Calendar.MONTH);
+        int monthBirth = fellowHall.get(java.util.Calendar.MONTH);
+        int dayNow = itemDeskpartnerBarroom.get(java.util.Calendar.DAY_OF_MONTH);
+        int dayBirth = fellowHall.get(java.util.Calendar.DAY_OF_MONTH);
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) years--;
         return Math.max(years, 1);
     }
 
@@ -392,4 +387,36 @@
         return count;
     }
 
+    /**
+     * Shared by the two post-time formatters. The calendar-day difference is checked before the
+     * year, so the day before today gets the label even across a year boundary; other days fall
+     * back to a full date in another year or MM-dd in the current one.
+     */
+    private static String formatRelativeDayText(java.util.Calendar now, java.util.Calendar then, String previousDayLabel) {
+        long deltaDay = toLocalDayNumber(now) - toLocalDayNumber(then);
+        if (deltaDay == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(then.getTime());
+        if (deltaDay == 1) return previousDayLabel;
+        if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(then.getTime());
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(then.getTime());
+    }
+
+    /**
+     * Counts local calendar days since the epoch. The zone and daylight-saving offsets in force at
+     * the calendar's instant turn it into wall-clock milliseconds, so two instants on the same
+     * local date give the same number whatever the time of day, and the result does not depend on
+     * which calendar system the default locale picks.
+     */
+    private static long toLocalDayNumber(java.util.Calendar calendar) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        // Integer division truncates toward zero; step back for instants before the epoch.
+        if (localMillis % dayMillis < 0) day--;
+        return day;
+    }
+
 }
